The Home tab test for a day without steps only checks that a zero is on screen and that yesterday's total is gone. It would still pass if the tab never left today, as long as a zero appeared anywhere. Make it prove that the right day is reached, and also cover moving past an empty day to older steps and back again, since people do have days without steps.

The empty-day test taps Left twice and then asks two things: is "0" among the texts, and is "6,789" absent. Nothing is checked after the first tap, so the test takes it on trust that yesterday was reached at all. The zero is also a weak signal, because a Home screen can probably show a bare "0" for something other than the day total.

Suppose Left does nothing and the tab stays on today, showing "4,321" with a stray "0" elsewhere. Under the present lines the first check finds "0", the second finds no "6,789", and the test passes although no navigation happened. With the new lines the check after the first tap wants "6,789", does not find it, and fails there with the texts in the message. If instead the first tap works and the second is ignored, "6,789" stays up; the present test already catches that, and the new one still does.

I put the total check into a small helper, assertDayTotal, which demands the wanted total and rejects the other days' seeded totals. Only looking for the wanted number is not enough when that number is "0"; the absence of the others is what gives the zero its meaning. The helper reads the texts once, so the failure message shows exactly what was compared. I keep the list of totals fixed inside it rather than passing the unwanted ones at each call, because a caller could easily forget one. The empty-day test also gains a check that the step matrix for two days back is requested. That ties the zero to a date, and it relies on the app fetching each day it visits, which I take to be probable. The wait after the first Left goes from 20 to 30, since something is now asserted at that point.

The other gap is what happens beyond the empty day. A new case seeds 1234 steps three days back, so the empty day lies between two days with steps. Going Left must give "6,789", "0" and "1,234" in turn; going Right must give "0" and then "6,789". The way back matters as much as the way out: a screen that only clears its total when moving backwards would keep "1,234" on the empty day, and the helper rejects that. I stop at yesterday because the return to today is a separate matter from crossing an empty day.

The extra steps are seeded inside the new case rather than for every test, so the other cases keep their data. In the empty-day test "1,234" is never seeded, and rejecting it there costs nothing. Both existing checks survive: the zero must still be shown and "6,789" must still be gone. What remains to be confirmed by running is that the tab lets the user go three days back, which I expect but only infer.

@@ -59,6 +59,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks that [total] is shown and no other day's seeded total is: 4,321 is today, 6,789
+     * yesterday and 1,234 three days back. A bare "0" alone would not prove which day is shown.
+     */
+    private fun assertDayTotal(total: String) {
+        val texts = host.texts()
+        assertTrue("$total not in $texts", total in texts)
+        for (other in listOf("4,321", "6,789", "1,234") - total) {
+            assertFalse("$other still in $texts", other in texts)
+        }
+    }
+
     @Test
     fun homeShowsTodayThenYesterdayAndNextStopsAtToday() {
         host.startMain().settle(30)
@@ -83,11 +95,28 @@
         host.startMain().settle(30)
         // Two days back has no seeded steps, so the day total must read 0 rather than keep
         // yesterday's value.
-        host.tap("Left").settle(20)
+        host.tap("Left").settle(30)
+        assertDayTotal("6,789")
         host.tap("Left").settle(30)
 
-        assertTrue(host.texts().toString(), "0" in host.texts())
-        assertFalse("6,789" in host.texts())
+        assertDayTotal("0")
+        assertTrue(host.backend.requests().toString(), host.backend.requests().any { it.startsWith("GET /step-matrix/${today.minusDays(2)}") })
+    }
+
+    @Test
+    fun navigationPassesThroughADayWithoutSteps() {
+        // Three days back has steps again, so the empty day lies between two days with steps.
+        host.backend.setDaySteps("user-1", today.minusDays(3), IntArray(24) { if (it == 10) 1234 else 0 })
+        host.startMain().settle(30)
+
+        for (total in listOf("6,789", "0", "1,234")) {
+            host.tap("Left").settle(30)
+            assertDayTotal(total)
+        }
+        for (total in listOf("0", "6,789")) {
+            host.tap("Right").settle(30)
+            assertDayTotal(total)
+        }
     }
 
     @Test
